The onboarding directions for the email screen and for phone login always report an action ID of 0. Zero is not a valid resource ID, so passing one of these directions to the navigation controller cannot start that action, although the bundle is filled correctly.

Let callers supply the action ID when they create either direction. Code that supplies none must keep compiling and still get 0. Directions with equal bundles but different action IDs must not be equal, and the toString text of both should always include the action ID, even when it is 0.

ActionOnboardingToEmail and ActionOnboardingToLoginPhone both implement NavDirections, whose purpose is to pair an action ID with arguments. Both build a proper Bundle, but their actionId getter returns the literal 0. No constructor parameter influences it, so a caller who knows the right action has no way to put it into the direction.

Android never assigns 0 to a resource, so 0 cannot match an action in a navigation graph. When NavController receives such a direction without options that pop the back stack, it rejects the call instead of moving to another screen. The only useful part of these two directions is therefore their arguments, and a caller who wants to navigate has to pass the ID separately from the object that is meant to carry it.

The obvious alternative is to hard-code a constant from R.id in each getter. I can't tell from this code which IDs the graph declares for these two actions, or whether it declares any, and a guessed name would break the build. A constructor parameter avoids that dependency. It also suits a graph in which more than one action leads to the same screen, because the caller picks the action.

I put actionId second in each constructor, as an overriding property with a default of 0. Existing Kotlin calls that pass only a bundle, or nothing, keep their meaning, and actionId still reads 0 for them. I considered making the ID mandatory, which would prevent an unusable direction, but it would break any code that creates these objects only to read arguments. There is probably some such code, given that the ID has been 0, so I keep the default and state in the KDoc that a direction meant for navigation needs an explicit ID.

Adding a parameter with a default is compatible for Kotlin source but not automatically for Java. A Java caller can use the one-argument constructor today, and Kotlin would otherwise expose only the no-argument and the two-argument forms. I therefore mark both constructors with @JvmOverloads, which keeps the one-argument form available. It is part of the standard library and needs no import.

Equality has to follow. At present equals compares only the bundle, which is enough while every instance has the same ID. Once the ID varies, two directions with null bundles and different IDs would lead to different places and still be equal, so a comparison or a set would treat them as one. Each equals therefore gets a second check on actionId. Two instances that both use the default still compare exactly as before, because 0 equals 0.

For hashCode I add 31 times actionId to the existing bundle hash. Multiplying the bundle hash by 31 and adding the ID would be equally valid, but it would change the hash of every direction with a non-null bundle. In my form the ID term is zero for the default, so those instances keep the hash they have now. Int overflow with large resource IDs simply wraps, which is harmless for a hash.

Take ActionOnboardingToEmail with a null bundle. Under the present lines its actionId is 0, its hash is 0 and its text is ActionOnboardingToEmail(emailBundle=null). With the new lines and no ID supplied, the first two values stay the same and the text becomes ActionOnboardingToEmail(emailBundle=null, actionId=0). If the caller supplies 7 as the ID, actionId is 7, the hash is 217, and the object is not equal to the one with the default. The phone direction behaves the same way with smsBundle.

The toString change affects default instances too, and that is deliberate. If the ID appeared only when it was non-zero, the case most worth spotting in a log, a direction without a usable action, would be the one that says nothing about it. The arguments getter needs no change, since the action ID belongs to the direction and not to the Bundle that the destination receives. The comments that describe equality as depending on the bundle alone become false, so they are corrected, including the summary at the top.

A test should cover both classes. It should check that construction without an ID gives 0 and that a supplied ID is returned from actionId. It should also check that equal bundles with equal IDs are equal and share a hash, and that equal bundles with different IDs are unequal. One assertion on the default hash is worthwhile, because it pins the choice to leave that value alone, and one on toString should confirm that the ID is present when it is 0.

@@ -4,8 +4,9 @@
  * Each argument is written under a fixed key, as a Parcelable if its class implements Parcelable,
  * otherwise as a Serializable, and otherwise the getter throws UnsupportedOperationException. The
  * first two actions are data classes with a required bundle. The email and phone actions take an
- * optional bundle that defaults to null and define their own equals, hashCode and toString over
- * that single field. A factory function is provided for the re-verification action.
+ * optional bundle that defaults to null and an action ID that defaults to 0, and define their own
+ * equals, hashCode and toString over those two fields. A factory function is provided for the
+ * re-verification action.
  */
 package com.veldario.login.ui.onboarding
 
@@ -86,12 +87,14 @@
             }
     }
 
-    public class ActionOnboardingToEmail(
-        public val emailBundle: EmailVerificationBundle? = null
+    /**
+     * The caller chooses the navigation action. The default of 0 is not a valid resource ID, so a
+     * direction that is meant to be navigated with needs an explicit actionId.
+     */
+    public class ActionOnboardingToEmail @JvmOverloads constructor(
+        public val emailBundle: EmailVerificationBundle? = null,
+        override val actionId: Int = 0
     ) : NavDirections {
-        override val actionId: Int
-            get() = 0
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -110,31 +113,36 @@
             }
 
         /**
-         * Equality depends only on emailBundle, e.g. two instances both holding null are equal.
+         * Equality depends on emailBundle and actionId, e.g. two instances both holding null are
+         * equal only if their action IDs match.
          */
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionOnboardingToEmail) return false
             if (emailBundle != other.emailBundle) return false
+            if (actionId != other.actionId) return false
 
             return true
         }
 
         /**
-         * A null bundle hashes to 0, which matches equals treating all null-bundle instances as
-         * equal.
+         * A null bundle counts as 0. The default action ID adds nothing, so the result is then the
+         * hash of the bundle alone.
          */
-        public override fun hashCode(): Int = emailBundle?.hashCode() ?: 0
+        public override fun hashCode(): Int = (emailBundle?.hashCode() ?: 0) + 31 * actionId
 
-        public override fun toString(): String = "ActionOnboardingToEmail(emailBundle=$emailBundle)"
+        public override fun toString(): String =
+            "ActionOnboardingToEmail(emailBundle=$emailBundle, actionId=$actionId)"
     }
 
-    public class ActionOnboardingToLoginPhone(
-        public val smsBundle: SmsVerificationBundle? = null
+    /**
+     * As with the email action, a direction that is meant to be navigated with needs an explicit
+     * actionId.
+     */
+    public class ActionOnboardingToLoginPhone @JvmOverloads constructor(
+        public val smsBundle: SmsVerificationBundle? = null,
+        override val actionId: Int = 0
     ) : NavDirections {
-        override val actionId: Int
-            get() = 0
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -153,20 +161,21 @@
             }
 
         /**
-         * Equality depends only on smsBundle, the same way as in the email action.
+         * Equality depends on smsBundle and actionId, the same way as in the email action.
          */
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionOnboardingToLoginPhone) return false
             if (smsBundle != other.smsBundle) return false
+            if (actionId != other.actionId) return false
 
             return true
         }
 
-        public override fun hashCode(): Int = smsBundle?.hashCode() ?: 0
+        public override fun hashCode(): Int = (smsBundle?.hashCode() ?: 0) + 31 * actionId
 
         public override fun toString(): String =
-            "ActionOnboardingToLoginPhone(smsBundle=$smsBundle)"
+            "ActionOnboardingToLoginPhone(smsBundle=$smsBundle, actionId=$actionId)"
     }
 
     /**
